When a viewer follows or unfollows people on the user list, the screen that opened it learns nothing about it, so its own follow counts or buttons can be stale until it reloads.

A screen that opens the list for a result should get an OK result with the ids of users newly followed and of users newly unfollowed, counting only changes the server confirms before the list closes. Someone returned to their starting state belongs in neither group, and with no net change the result stays cancelled. Confirmed changes must survive the list being recreated, for example on rotation. Callers that ask for no result notice nothing.

The gap sits in the two completion callbacks. Each hides the progress bar and then tests `errCode != 1`. On a failure it shows the cloud error, puts the friend flag back and redraws the list. On success, which is code 1, it does nothing more. At exactly the moment the server agrees to a change, this screen knows something the opening screen would want, and the knowledge goes no further than the row.

Two screens, `SearchActivity` and `TagPostActivity`, build an intent for this activity. They probably start it without asking for a result, and I have to check that before relying on it. If so, nothing changes for them, because Android drops the result of an activity that is started plainly. A screen that wants the information opts in by starting the list for a result and reading two extras.

The natural channel is the activity result. A broadcast or a shared static holder could also carry the news, but either needs a listener with its own lifetime and reaches screens that never asked. A result travels only to the opener, arrives when that screen comes back, and needs nothing beyond `setResult` and an `Intent`.

I considered returning a single net number, since a count is what a profile header would show. It is too thin, though: a screen that lists people needs to know which rows to redraw, and a number cannot tell it. With two lists of ids, the number is still one subtraction away. So the extras are `followedIds` and `unfollowedIds`, both integer lists, with public constants so that callers need not retype the keys.

The ids go in as `Integer` because this screen reads its own `userId` extra with `getInt`, so user ids here are ints. `item.getId()` is probably an int as well, and `Integer.valueOf` makes the boxing explicit. That matters for more than looks: `ArrayList` has one `remove` that takes an index and another that takes an object. With a variable typed `Integer`, the call picks the object version, whereas a plain int would be treated as a position.

Recording belongs in the success path, not where the tap is handled. A request can fail, and the existing failure branch already undoes the row. If I recorded at tap time I would need a second undo next to that one. An `else` on the existing check keeps the two outcomes side by side: a failure restores the flag, and a success calls `recordFollowChange` with `true` for a follow and `false` for an unfollow.

The bookkeeping is net. When a change succeeds, I first try to take the id out of the opposite list. If it was there, the new change cancels the old one and nothing more is stored. Otherwise the id goes into its own list, unless it is already present, so a repeated success for the same person is not reported twice.

Take user 42, followed successfully, so `onCommonRes` receives 1. Today the bar is hidden, the `if` is skipped and the opener gets the default cancelled result with no data. With the new lines, `followedIds` holds 42, `unfollowedIds` is empty and the result is `RESULT_OK`. If the viewer then unfollows 42 and that also succeeds, the id leaves the first list, both lists are empty, and the result goes back to `RESULT_CANCELED` without data. If the first call comes back with 0 instead, the error is shown, the flag is restored and no id is recorded.

This netting also copes with two requests for one person finishing in the wrong order. Suppose the unfollow answer arrives before the follow answer: 42 goes into the unfollowed list and then comes out again when the follow succeeds. The lists end up the same as in the usual order, which is right for a pair of opposite changes that both went through.

I set the result after every recorded change instead of at closing time. An activity can be finished from more than one place, and a result prepared at each exit is easy to miss when another exit is added. If the result is always current, it does not matter how the screen goes away. The cost is a small new `Intent` per confirmed change, which is nothing next to a network request.

Recreation is the case that would quietly break this. The result is held by the activity instance, so after a rotation the new instance starts again from cancelled and with empty lists. I therefore write both lists in `onSaveInstanceState` and, in `onCreate`, read them back and publish the result again when there is a saved state. Publishing again is essential: restoring only the lists would leave a viewer who rotates and then leaves with a cancelled result. I use the same two keys for the saved state and the result, so one helper fills both bundles.

That helper copies the lists instead of passing the live ones. A saved bundle may be handed to the next instance in the same process, and an answer that arrives late at the old instance would otherwise alter a list the new one is reading. I declare `onSaveInstanceState` public, as `onDestroy` and `onPause` are here, and that is also safe should the base class have widened it already.

One limit remains. A request still in flight when the list closes, or when it is recreated, is not reported, because its answer reaches an instance whose result no longer counts. Holding the screen open until the server replies would make leaving feel slow, and reporting an unconfirmed change could tell the opener something false. Leaving such a change out is the safer error, and the comment on the first constant says that only confirmed changes are included.

A test should pin down the result for five sequences: no tap at all, one successful follow, one failed follow, a follow and an unfollow of the same person, and a successful unfollow followed by a recreation of the activity. The first, third and fourth should end cancelled, the second should be OK with one followed id, and the last should be OK with the unfollowed id still there. It should also check that the failure branch still shows the error and restores the flag as it does now.

@@ -10,6 +10,7 @@
 package com.welvirix.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,9 +30,25 @@
 import com.midenor.netdisk.ctrl.NetDiskController;
 import com.midenor.netdisk.model.Friend;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class UserFollowsActivity extends WelvirixOnlineBaseActivity{
+	/**
+	 * Result extra, an integer list: ids of the users newly followed on this screen. The result is
+	 * RESULT_OK only if there is a net change, and only changes confirmed by the server count.
+	 */
+	public static final String EXTRA_FOLLOWED_IDS = "followedIds";
+	/**
+	 * Result extra, an integer list: ids of the users newly unfollowed on this screen.
+	 */
+	public static final String EXTRA_UNFOLLOWED_IDS = "unfollowedIds";
+
+	/**
+	 * Net changes since the screen was opened. An id is never in both lists.
+	 */
+	private final ArrayList<Integer> mFollowedIds = new ArrayList<Integer>();
+	private final ArrayList<Integer> mUnfollowedIds = new ArrayList<Integer>();
 	private FriendListBar mFriendListBar;
 	/**
 	 * Drives both the title and the list mode in onCreate: type 0 uses list mode 1, type 1 uses
@@ -65,6 +82,9 @@
 		mFriendType = getIntent().getExtras().getInt("EXTRA_FOLLOW_TYPE");		
 		mUserId = getIntent().getExtras().getInt("userId");
 		mSearchKey = getIntent().getExtras().getString("searchkey");
+		if (savedInstanceState != null) {
+			restoreFollowChanges(savedInstanceState);
+		}
 		mTitleBar = new TitleBar(this);
 		mTitleBar.attachTitleBar(rl_title_container);
 		mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
@@ -147,6 +167,8 @@
 						AlertDialogHelper.showCloudError(getActivity(), errCode);
 						item.setIsMyFriend(false);
 						mFriendListBar.notifyDataSetChanged();
+					} else {
+						recordFollowChange(item, true);
 					}						
 				}
 			});
@@ -171,6 +193,8 @@
 								AlertDialogHelper.showCloudError(getActivity(), errCode);
 								item.setIsMyFriend(true);
 								mFriendListBar.notifyDataSetChanged();
+							} else {
+								recordFollowChange(item, false);
 							}						
 						}
 					});
@@ -205,6 +229,64 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the confirmed changes when the screen is recreated, since the result set on the old
+	 * instance is lost with it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFollowChanges(outState);
+	}
+
+	/**
+	 * Notes a follow or unfollow that the server has confirmed and updates the result. A change
+	 * that undoes an earlier one cancels it instead of being listed.
+	 */
+	private void recordFollowChange(Friend item, boolean followed) {
+		// Typed as Integer so that remove() below takes the id and not a position.
+		Integer userId = Integer.valueOf(item.getId());
+		ArrayList<Integer> target = followed ? mFollowedIds : mUnfollowedIds;
+		ArrayList<Integer> opposite = followed ? mUnfollowedIds : mFollowedIds;
+		if (!opposite.remove(userId) && !target.contains(userId)) {
+			target.add(userId);
+		}
+		publishFollowChanges();
+	}
+
+	/**
+	 * Sets the result at once, so that it is right whichever way the screen is closed.
+	 */
+	private void publishFollowChanges() {
+		if (mFollowedIds.isEmpty() && mUnfollowedIds.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Bundle changes = new Bundle();
+		putFollowChanges(changes);
+		Intent data = new Intent();
+		data.putExtras(changes);
+		setResult(RESULT_OK, data);
+	}
+
+	private void putFollowChanges(Bundle out) {
+		// Copies, so that a late server answer cannot alter a bundle already handed over.
+		out.putIntegerArrayList(EXTRA_FOLLOWED_IDS, new ArrayList<Integer>(mFollowedIds));
+		out.putIntegerArrayList(EXTRA_UNFOLLOWED_IDS, new ArrayList<Integer>(mUnfollowedIds));
+	}
+
+	private void restoreFollowChanges(Bundle state) {
+		ArrayList<Integer> followed = state.getIntegerArrayList(EXTRA_FOLLOWED_IDS);
+		ArrayList<Integer> unfollowed = state.getIntegerArrayList(EXTRA_UNFOLLOWED_IDS);
+		if (followed != null) {
+			mFollowedIds.addAll(followed);
+		}
+		if (unfollowed != null) {
+			mUnfollowedIds.addAll(unfollowed);
+		}
+		publishFollowChanges();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
